Working out the device id in `fetchUuid` is hard to follow. The steps sit four levels deep around a mutable variable that starts as null, a check asks whether that variable is still empty when it cannot be anything else, and the Android id lookup is written out twice. Simplify this so that the choice between the telephony id and the Android id reads as one clear rule, with the Android id read in a single place. Which id is picked, when it is saved and when it is delivered must stay exactly as they are now.

`fetchUuid` does two jobs at once. It decides whether an id has to be computed at all, and it also computes that id inline, in the middle of the decision. The second job is the larger one, and it is nested inside the check on the shared preferences, so the save and the delivery that follow it are easy to lose sight of.

The cause of the awkwardness is the `deviceId` variable. It is declared as null near the top, before the saved id is even looked up, and nothing assigns it until the compute block. The block then opens with `TextUtils.isEmpty(deviceId)`, which is always true at that point. That check guards nothing and costs a level of indentation. Because the variable is filled from several branches, the older-version path also has to test it again to learn whether the telephony attempt worked, and the same `Settings.Secure.getString` call appears once for new versions and once as the fallback.

Underneath, the rule is short: on API level 28 and below, prefer the telephony id if there is one; in every other case use the Android id. I want the code to say just that. So I move the choice into a private function, `readDeviceId`, that returns the telephony id early when it is usable and otherwise falls through to one Android id read. The permission check and the exception handling go into a second private function, `readTelephonyId`, which returns null whenever it has nothing to offer.

A smaller option is to drop only the dead check and keep the branches where they are. That removes one level, but the mutable variable and the double lookup remain, and those are what make the block slow to read. Folding everything into a single helper is also possible, but then the permission test and the try block sit inside the version test again. Two small functions keep each question separate: which id wins, and whether the telephony id can be read.

The version boundary needs care because I invert the comparison. Today `SDK_INT > P` goes straight to the Android id, so level 28 itself belongs to the older path. The new condition is `SDK_INT <= P`, which keeps 28 there. The permission is still consulted only on that path, so newer versions never ask for it. The exception is still caught as `Exception` and printed, and the null it now yields explicitly is the same value the variable keeps today when the read throws.

Take a device on level 33 whose Android id is "a1b2". At present 33 is greater than 28 and `deviceId` becomes "a1b2"; with the new functions the version test is false and "a1b2" is returned directly. Now take level 26 with the permission granted and a telephony id that comes back as an empty string. At present the empty value fails the second check and is replaced by the Android id; in the new form the empty value is not returned, and the Android id follows. If that telephony id is "356" instead, both forms give "356". I keep `TextUtils.isEmpty` rather than a plain null test precisely because of the empty string case.

The Android id itself may be null, so `readDeviceId` returns `String?`, and that value goes into `SharedPrefs.putString` and `onReceiveValue` just as the nullable variable does now. In `fetchUuid` the variable becomes a `val` declared right where it is saved and delivered. The function keeps its signature, so the launch flow test that calls `fetchUuid()` needs no adjustment, and its comment about computing, saving and delivering still holds.

A test should pin down the choice of id rather than the new structure. The useful cases are level 29 with the permission granted, which must still give the Android id; level 28 with the permission granted and a telephony id present, which must give that id; and level 28 without the permission, with an empty id, or with a read that throws, all of which must end in the Android id. Each should also confirm that the value saved equals the value delivered.

@@ -171,6 +171,33 @@
     }
 
     /**
+     * Above API level 28 this is the Android id. On older versions the telephony device id is
+     * preferred, and the Android id is used when no such id is available.
+     */
+    private fun readDeviceId(context: Context): String? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            val telephonyId = readTelephonyId(context)
+            if (!TextUtils.isEmpty(telephonyId)) {
+                return telephonyId
+            }
+        }
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Null when READ_PHONE_STATE is not granted. Any exception is printed and also gives null.
+    private fun readTelephonyId(context: Context): String? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Delivers a device id to DeviceInfoCollector. A saved "CRAZYROCK_UUID" is passed on at once.
      * Otherwise, when the same key in "BIUMAN_COMMON_DATA" is also empty, an id is computed, saved
      * and delivered.
@@ -178,7 +205,6 @@
     fun fetchUuid(){
         val packageContext = MyApplication.getInstance().applicationContext
         val deviceListener = DeviceInfoCollector(packageContext, this)
-        var deviceId: String? = null
         val savedId = SharedPrefs.getString(packageContext, "CRAZYROCK_UUID", null)
         if (!TextUtils.isEmpty(savedId)) {
             deviceListener.onReceiveValue(savedId)
@@ -188,26 +214,7 @@
                 packageContext.getSharedPreferences("BIUMAN_COMMON_DATA", Context.MODE_PRIVATE).getString("CRAZYROCK_UUID", null)
             )
         ) {
-            if (TextUtils.isEmpty(deviceId)) {
-                // Above API level 28 the Android id is used directly. On older versions the
-                // telephony device id is tried only when READ_PHONE_STATE is granted, and any
-                // exception is printed and ignored.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    deviceId = Settings.Secure.getString(packageContext.contentResolver, Settings.Secure.ANDROID_ID)
-                } else {
-                    if (ContextCompat.checkSelfPermission(packageContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            deviceId = (packageContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Falls back to the Android id when no device id is available
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = Settings.Secure.getString(packageContext.contentResolver, Settings.Secure.ANDROID_ID)
-                    }
-                }
-            }
+            val deviceId = readDeviceId(packageContext)
             SharedPrefs.putString(packageContext, "CRAZYROCK_UUID", deviceId)
             deviceListener.onReceiveValue(deviceId)
         }
